The run() switch here has grown into one long block where twelve unrelated jobs sit inline. The longest jobs mix early returns with breaks, keep their own locals and comments, and lie far from the constructors that decide their argument types. The audio and video metadata jobs repeat the same sink lookup and flag check almost word for word. I want the long jobs pulled out into named units beside their constructors, with the shared metadata check written once. Every job must behave exactly as it does today, so nothing observable changes for callers.

Today run() holds every job in a single switch on $r8$classId. The one-line jobs (tags 3, 4 and 6 and the default that tag 11 falls into) read fine inline. The long ones do not. Case 0 decrements a counter, may release the resource, clears two maps and completes a task. Cases 1 and 2 each look up a sink, check a flag and build a map. Case 8 runs a dozen steps that store consent, and case 10 has a null check, a try and a catch. These bodies make up most of run(), and someone reading it has to track which `return` or `break` ends which job.

The clearest duplication is between cases 1 and 2. Both cast a playback object to zzciz, read `zzm.get()`, cast the result to zzchr, store it as a zzbrd, and then test the same condition: the Boolean read from `zzay.zza.zzd.zzb(zzbhz.zzbB)`, a non-null sink and non-null metadata. Only the map contents differ. When the flag rule changes, both copies have to change together, and nothing in the code keeps them in step.

There is also a documentation gap. The constructors for tags 1 and 2 warn that their argument's zzb must be a zzciz "since case 1 casts it to one" (or case 2). That puts the rule about constructor arguments in one place and the code that enforces it a few dozen lines away. Putting each long job's code next to its constructor keeps the type contract and the code that depends on it together.

I am choosing to extract only the long jobs: 0, 1, 2, 8 and 10. Cases 3, 4 and 6 are single calls, so wrapping them in a method would just add a name for one line. Cases 5, 7 and 9 are short, straight-line sequences without the mix of branches and multiple exits. Case 9 in particular is a self-contained synchronized block whose comment already explains it. I would rather leave those as they are than move lines only for uniformity. Switching to a class per job or a table of Runnables would also change how the class is built. The tag and the two untyped fields are public and final, and other code may read them, so the switch stays as the dispatcher and only its long bodies move.

Each extracted job becomes a private instance method with no arguments that reads zza and zzb itself. I considered static methods with typed parameters, which would show the types in the signatures. But then the casts would happen while the call's arguments are evaluated, and for case 1 the original order is the zzb chain first and zza second. Instance methods keep every cast in its original order and leave the bodies almost unchanged, so a bad argument still fails with the same ClassCastException at the same step.

For the shared metadata logic I am adding a small static helper. It takes the playback object already cast to zzciz, plus the zzart. It reads the sink first, then checks the flag and the two nulls with the same short-circuit `&&` order as today, and returns the sink only when all three pass, or null otherwise. Each report method then returns early on null and otherwise builds its map and calls `zzd("onMetadataEvent", hashMap)`. The order of operations does not change: sink lookup, then flag, then null checks, then the map.

The casts stay as they are. In the audio job, zzb is still cast to zzap and its zzb to zzasq. In the video job, zzb is cast to zzkw and its zzb to zzbai. Both results are cast to zzciz at the call to the helper, just as the original code cast them before reading zzm. These casts already compile today, so passing the cast value to a zzciz parameter compiles too.

Here is a worked example for tag 2 with the flag on, a non-null sink, and metadata whose zzj is 1920 and zzk is 1080. Today case 2 puts "resolution" as "1920x1080", the frame rate and bit rate as strings, and the three MIME and codec entries, then sends the event. After the change, reportVideoMetadata() gets the non-null sink back from the helper and builds the same six entries with the same values. If the flag is off, the current code skips the if and hits `break`, so nothing is sent. With the change the helper returns null and the method returns before creating a map. The result is the same.

Case 0 moves into a release method word for word. It still decrements `modelResource.zza` and fails `checkState` when the result goes below zero. It still releases and resets `zzb` to false only when the count reaches zero, then clears the two maps, and completes the task last. For example, with a counter of 1 the run drops it to 0, releases, resets the flag, clears both maps and completes the task. With a counter of 0 it drops to -1 and throws IllegalStateException before any of that. Both cases behave the same afterwards, and the comments move along with the code.

Case 8 becomes a consent-storing method with its steps in the same order: `zzA()`, `zzaz().zzg()`, `zzB()`, the package-name check, and the read of the previous consent before `zzV` overwrites it. After that comes the log line, the write, and `zzQ` guarded by `zzk`. Case 10 becomes a method that sends the consent settings. It logs and returns when zzb is null, calls `zzp` and then `zzQ` inside the try, and logs the RemoteException without rethrowing it. The trailing `return` statements inside its try and catch are no longer needed once the code is at the end of a void method. The log texts stay exactly as they are.

The switch keeps a case for every tag from 0 to 10 and the default for tag 11. The extracted cases become a call followed by `return`, which is equivalent because every path through those bodies already ended run() with either `return` or `break`. The $r8$classId javadoc still describes the dispatch correctly, so it stays.

Several comments need mending. The field javadoc says "the matching case in run() casts with the same split". For the extracted tags the casts now sit in the job run() calls, so I will reword it to say the job run() picks for that tag. The tag 1 and tag 2 constructor comments will name the report methods instead of the case numbers. The case 1 comment about the case breaking will move into the audio report method and describe the helper's null return instead.

I am placing the new methods next to the matching constructor where one follows run(). The release method goes after the tag 0 constructor, the consent-storing method after the tag 8 constructor, and the sending method after the tag 10 constructor at the end of the class. The tag 1 and tag 2 constructors come before run(), so the metadata helper and the two report methods go directly after run(), ahead of the tag 11 constructor.

A test should pin down the following behaviours. For tag 1 and tag 2, an event is sent with the flag on and nothing is sent with the flag off, with a null sink, or with null metadata, and the video "resolution" entry is zzj and zzk joined by "x". For tag 0, the release happens only when the count reaches zero, and a second run on a count of 0 still throws from checkState. For tag 10, the null-callback log and the RemoteException log both appear without zzQ being called. For tag 8, zzQ runs only when zzk returns true.

@@ -56,8 +56,8 @@
 
 public final class zzm implements Runnable {
     /**
-     * Which argument lands in zzb and which in zza differs per constructor, and the matching case
-     * in run() casts with the same split, so swapping them throws ClassCastException.
+     * Which argument lands in zzb and which in zza differs per constructor, and the job run() picks
+     * for that tag casts with the same split, so swapping them throws ClassCastException.
      */
     public final Object zzb;
     public final Object zza;
@@ -68,7 +68,7 @@
     public final int $r8$classId;
 
     /**
-     * Tag 2: the argument's zzb must be a zzciz, since case 2 casts it to one.
+     * Tag 2: the argument's zzb must be a zzciz, since reportVideoMetadata() casts it to one.
      */
     public zzm(zzkw multiVideoGLSurfaceView, zzart mediaMetadata) {
         $r8$classId = 2;
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Tag 1: the argument's zzb must be a zzciz, since case 1 casts it to one.
+     * Tag 1: the argument's zzb must be a zzciz, since reportAudioMetadata() casts it to one.
      */
     public zzm(zzap playerSource, zzart mediaMetadata) {
         $r8$classId = 1;
@@ -89,59 +89,14 @@
     public final void run() {
         switch ($r8$classId) {
             case 0:
-                ModelResource modelResource = (ModelResource) zza;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) zzb;
-                // Each run counts one release; a count of 1 drops to 0 and triggers release, while
-                // 0 would drop to -1 and fail checkState with IllegalStateException.
-                int decrementAndGet = modelResource.zza.decrementAndGet();
-                Preconditions.checkState(decrementAndGet >= 0);
-                if (decrementAndGet == 0) {
-                    // Only the run that brings the count to zero releases the resource and resets
-                    // its zzb flag to false.
-                    modelResource.release();
-                    modelResource.zzb.set(false);
-                }
-                ((HashMap) zzku.zza).clear();
-                ((HashMap) zzly.zza).clear();
-                // Runs last, after the count, the release and the map clearing.
-                taskCompletionSource.zza.zzb(null);
-                return;
-            case 1: {
-                zzasq adPlaybackSource = (zzasq) ((zzap) zzb).zzb;
-                zzart mediaMetadata = (zzart) zza;
-                zzbrd metadataEventSink = (zzchr) ((zzciz) adPlaybackSource).zzm.get();
-                // If the flag read through zzbhz.zzbB is off or either object is null, the case
-                // breaks and run() returns without reporting.
-                if (((Boolean) zzay.zza.zzd.zzb(zzbhz.zzbB)).booleanValue() && metadataEventSink != null && mediaMetadata != null) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("audioMime", mediaMetadata.zze);
-                    hashMap.put("audioSampleMime", mediaMetadata.zzf);
-                    hashMap.put("audioCodec", mediaMetadata.zzc);
-                    metadataEventSink.zzd("onMetadataEvent", hashMap);
-                    return;
-                }
-                break;
-            }
-            case 2: {
-                zzbai videoAdSurfaceHolder = (zzbai) ((zzkw) zzb).zzb;
-                zzart mediaMetadata = (zzart) zza;
-                zzbrd metadataEventSink = (zzchr) ((zzciz) videoAdSurfaceHolder).zzm.get();
-                if (((Boolean) zzay.zza.zzd.zzb(zzbhz.zzbB)).booleanValue() && metadataEventSink != null && mediaMetadata != null) {
-                    HashMap hashMap = new HashMap();
-                    // Numeric fields go through String.valueOf so these map values are strings.
-                    hashMap.put("frameRate", String.valueOf(mediaMetadata.zzl));
-                    hashMap.put("bitRate", String.valueOf(mediaMetadata.zzb));
-                    // Width and height are joined with an x, e.g. zzj 1920 and zzk 1080 give
-                    // "1920x1080".
-                    hashMap.put("resolution", mediaMetadata.zzj + "x" + mediaMetadata.zzk);
-                    hashMap.put("videoMime", mediaMetadata.zze);
-                    hashMap.put("videoSampleMime", mediaMetadata.zzf);
-                    hashMap.put("videoCodec", mediaMetadata.zzc);
-                    metadataEventSink.zzd("onMetadataEvent", hashMap);
-                    return;
-                }
-                break;
-            }
+                releaseModelResource();
+                return;
+            case 1:
+                reportAudioMetadata();
+                return;
+            case 2:
+                reportVideoMetadata();
+                return;
             case 3:
                 ((zzcfn) zza).zza((String) zzb);
                 break;
@@ -183,27 +138,9 @@
                 eventDispatcher.zzd(25, new zzbv(eventData));
                 eventDispatcher.zzc();
                 return;
-            case 8: {
-                ((zzgw) zzb).zza.zzA();
-                zzlf measurementImpl = ((zzgw) zzb).zza;
-                com.google.android.gms.measurement.internal.zzq consentRequest = (com.google.android.gms.measurement.internal.zzq) zza;
-                // zzg() on the object from zzaz() and zzB() run before any consent state is read.
-                measurementImpl.zzaz().zzg();
-                measurementImpl.zzB();
-                // An empty package name throws here, before anything is stored.
-                Preconditions.checkNotEmpty(consentRequest.zza);
-                zzai newConsent = zzai.zzb(consentRequest.zzv);
-                // The stored consent is read before zzV overwrites it, so the comparison below
-                // sees the old value.
-                zzai previousConsent = measurementImpl.zzh(consentRequest.zza);
-                measurementImpl.zzay().zzl.zzc("Setting consent, package, consent", consentRequest.zza, newConsent);
-                measurementImpl.zzV(consentRequest.zza, newConsent);
-                // zzQ runs only when zzk returns true for the new consent against the old one.
-                if (newConsent.zzk(previousConsent)) {
-                    measurementImpl.zzQ(consentRequest);
-                }
-                return;
-            }
+            case 8:
+                storeConsent();
+                return;
             case 9:
                 // Holding the reference's monitor lets the notify below wake a thread waiting on
                 // the same object; notify sits in finally so that thread is woken even if
@@ -218,29 +155,68 @@
                 }
                 break;
             case 10:
-                zzjy measurementServiceClient = (zzjy) zzb;
-                zzek serviceConnectionCallback = measurementServiceClient.zzb;
-                // When zzb is null the failure is logged and no settings are sent.
-                if (serviceConnectionCallback == null) {
-                    measurementServiceClient.zzs.zzay().zzd.zza("Failed to send consent settings to service");
-                    return;
-                }
-                // zzQ runs only after zzp succeeds; a RemoteException skips it and is logged, not
-                // rethrown.
-                try {
-                    Objects.requireNonNull((com.google.android.gms.measurement.internal.zzq) zza, "null reference");
-                    serviceConnectionCallback.zzp((com.google.android.gms.measurement.internal.zzq) zza);
-                    ((zzjy) zzb).zzQ();
-                    return;
-                } catch (RemoteException e) {
-                    ((zzjy) zzb).zzs.zzay().zzd.zzb("Failed to send consent settings to the service", e);
-                    return;
-                }
+                sendConsentToService();
+                return;
             // Tag 11 lands here, as does any tag without its own case.
             default:
                 ((AppMeasurementDynamiteService) zzb).zza.zzq().zzT((zzap) zza);
                 return;
         }
+    }
+
+    /**
+     * Shared by tags 1 and 2: returns the playback source's metadata event sink only when the flag
+     * read through zzbhz.zzbB is on and both the sink and the metadata are non-null, else null.
+     * The sink is looked up before the flag is read, as before.
+     */
+    private static zzbrd metadataEventSinkIfEnabled(zzciz playbackSource, zzart mediaMetadata) {
+        zzbrd metadataEventSink = (zzchr) playbackSource.zzm.get();
+        if (((Boolean) zzay.zza.zzd.zzb(zzbhz.zzbB)).booleanValue() && metadataEventSink != null && mediaMetadata != null) {
+            return metadataEventSink;
+        }
+        return null;
+    }
+
+    /**
+     * Tag 1: sends the audio MIME types and codec as an onMetadataEvent.
+     */
+    private void reportAudioMetadata() {
+        zzasq adPlaybackSource = (zzasq) ((zzap) zzb).zzb;
+        zzart mediaMetadata = (zzart) zza;
+        zzbrd metadataEventSink = metadataEventSinkIfEnabled((zzciz) adPlaybackSource, mediaMetadata);
+        // If the flag read through zzbhz.zzbB is off or either object is null, the helper returns
+        // null and nothing is reported.
+        if (metadataEventSink == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("audioMime", mediaMetadata.zze);
+        hashMap.put("audioSampleMime", mediaMetadata.zzf);
+        hashMap.put("audioCodec", mediaMetadata.zzc);
+        metadataEventSink.zzd("onMetadataEvent", hashMap);
+    }
+
+    /**
+     * Tag 2: sends the video frame rate, bit rate, resolution, MIME types and codec as an
+     * onMetadataEvent.
+     */
+    private void reportVideoMetadata() {
+        zzbai videoAdSurfaceHolder = (zzbai) ((zzkw) zzb).zzb;
+        zzart mediaMetadata = (zzart) zza;
+        zzbrd metadataEventSink = metadataEventSinkIfEnabled((zzciz) videoAdSurfaceHolder, mediaMetadata);
+        if (metadataEventSink == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        // Numeric fields go through String.valueOf so these map values are strings.
+        hashMap.put("frameRate", String.valueOf(mediaMetadata.zzl));
+        hashMap.put("bitRate", String.valueOf(mediaMetadata.zzb));
+        // Width and height are joined with an x, e.g. zzj 1920 and zzk 1080 give "1920x1080".
+        hashMap.put("resolution", mediaMetadata.zzj + "x" + mediaMetadata.zzk);
+        hashMap.put("videoMime", mediaMetadata.zze);
+        hashMap.put("videoSampleMime", mediaMetadata.zzf);
+        hashMap.put("videoCodec", mediaMetadata.zzc);
+        metadataEventSink.zzd("onMetadataEvent", hashMap);
     }
 
     public zzm(AppMeasurementDynamiteService appMeasurementDynamiteService, zzap payload) {
@@ -293,6 +269,29 @@
         zzb = taskCompletionSource;
     }
 
+    /**
+     * Tag 0: counts one release of the resource, releases it when the count reaches zero, clears
+     * the two maps and completes the task.
+     */
+    private void releaseModelResource() {
+        ModelResource modelResource = (ModelResource) zza;
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) zzb;
+        // Each run counts one release; a count of 1 drops to 0 and triggers release, while
+        // 0 would drop to -1 and fail checkState with IllegalStateException.
+        int decrementAndGet = modelResource.zza.decrementAndGet();
+        Preconditions.checkState(decrementAndGet >= 0);
+        if (decrementAndGet == 0) {
+            // Only the run that brings the count to zero releases the resource and resets
+            // its zzb flag to false.
+            modelResource.release();
+            modelResource.zzb.set(false);
+        }
+        ((HashMap) zzku.zza).clear();
+        ((HashMap) zzly.zza).clear();
+        // Runs last, after the count, the release and the map clearing.
+        taskCompletionSource.zza.zzb(null);
+    }
+
     public zzm(zzgw appMeasurementHelper, com.google.android.gms.measurement.internal.zzq consentRequest) {
         $r8$classId = 8;
         zzb = appMeasurementHelper;
@@ -300,6 +299,31 @@
     }
 
     /**
+     * Tag 8: stores the request's consent for its package and passes the request to zzQ when zzk
+     * returns true for the new consent against the stored one.
+     */
+    private void storeConsent() {
+        ((zzgw) zzb).zza.zzA();
+        zzlf measurementImpl = ((zzgw) zzb).zza;
+        com.google.android.gms.measurement.internal.zzq consentRequest = (com.google.android.gms.measurement.internal.zzq) zza;
+        // zzg() on the object from zzaz() and zzB() run before any consent state is read.
+        measurementImpl.zzaz().zzg();
+        measurementImpl.zzB();
+        // An empty package name throws here, before anything is stored.
+        Preconditions.checkNotEmpty(consentRequest.zza);
+        zzai newConsent = zzai.zzb(consentRequest.zzv);
+        // The stored consent is read before zzV overwrites it, so the comparison below
+        // sees the old value.
+        zzai previousConsent = measurementImpl.zzh(consentRequest.zza);
+        measurementImpl.zzay().zzl.zzc("Setting consent, package, consent", consentRequest.zza, newConsent);
+        measurementImpl.zzV(consentRequest.zza, newConsent);
+        // zzQ runs only when zzk returns true for the new consent against the old one.
+        if (newConsent.zzk(previousConsent)) {
+            measurementImpl.zzQ(consentRequest);
+        }
+    }
+
+    /**
      * Tag 9: the reference is both the slot for the result and the monitor run() notifies.
      */
     public zzm(zzij measurementDelegate, AtomicReference atomicReference) {
@@ -313,4 +337,27 @@
         zzb = measurementServiceClient;
         zza = consentRequest;
     }
+
+    /**
+     * Tag 10: sends the consent settings through the client's zzb and then calls zzQ, logging
+     * instead of sending when zzb is null and logging instead of rethrowing a RemoteException.
+     */
+    private void sendConsentToService() {
+        zzjy measurementServiceClient = (zzjy) zzb;
+        zzek serviceConnectionCallback = measurementServiceClient.zzb;
+        // When zzb is null the failure is logged and no settings are sent.
+        if (serviceConnectionCallback == null) {
+            measurementServiceClient.zzs.zzay().zzd.zza("Failed to send consent settings to service");
+            return;
+        }
+        // zzQ runs only after zzp succeeds; a RemoteException skips it and is logged, not
+        // rethrown.
+        try {
+            Objects.requireNonNull((com.google.android.gms.measurement.internal.zzq) zza, "null reference");
+            serviceConnectionCallback.zzp((com.google.android.gms.measurement.internal.zzq) zza);
+            ((zzjy) zzb).zzQ();
+        } catch (RemoteException e) {
+            ((zzjy) zzb).zzs.zzay().zzd.zzb("Failed to send consent settings to the service", e);
+        }
+    }
 }
